On a payment form with more than one card-number field, for example a card to pay from and a card to pay to, card scanning only really works for one of them. Whichever field the user scans from, the result lands in the last card-number field on the form, and when the fields are bound again the same scan is written into all of them.

Each card-number field should get the scan that was started from it and no other. A result that arrives before its field exists must still reach it. Forms with a single card-number field should work as they do today.

The form comes from the provider's description, so nothing limits it to one card-number field. bindFields is written as if there were only one, though. Every ELMEVIKTextField whose isCardNumber is true gets the same request code, cardRequestCode, which is 15, and each one overwrites cardNumberField, so the last one iterated wins. Once a scanner has been started, nothing in the result says which field asked for it.

onActivityResult then makes the wrong choice for every field but the last. It compares the code with 15, stores the intent in pendingIntent and reads it into cardNumberField. The replay in bindFields goes wrong the other way: pendingIntent is applied to each card-number field in the loop, so one scan fills all of them.

Take a form with two card-number fields named card_from and card_to, in that order. Today both get code 15 and cardNumberField ends up pointing at card_to. The user scans from card_from, the result comes back with 15, and the number is read into card_to while card_from stays as it was. If bindFields runs again, both fields receive that number. RefElement calls bindFields on the whole field set after it has loaded more fields, so this second binding is an ordinary event.

The request code is the only thing that travels out with the scan and comes back with it, so that is where the field's identity belongs. With the new lines card_from gets 15 and card_to gets 0x5C01, which is 23553. A scan from card_from returns 15 and is read into card_from only. A scan from card_to returns 23553 and goes to card_to only. On a later binding each field looks up the result stored under its own code, so card_to gets nothing from the first scan.

I considered remembering the field that was clicked last instead. That needs a hook in the text field for the moment the scanner starts, and the reference would point at a discarded object once the form is rebuilt. Handing out codes by position in the loop is also fragile, because loading more fields could shift the positions between the request and the result. Keying the code by field name avoids both: the map outlives the field objects, and a name keeps its code for as long as the fragment lives.

Names may repeat, probably when a form offers variants of one field under different conditions. Such fields share a code and all of them receive the scan. That seems right to me, since they stand for the same input. It does differ slightly from today, where the immediate read touches only the last field and the others catch up at the next binding. Fields without a name share one entry in the same way, because HashMap accepts a null key.

The numbers need some care. The first name keeps 15, so a form with one card-number field uses the same code as now. I do not want 16, 17 and so on for the others, because the parent fragment receives every code not claimed here and may well use small numbers itself. A block of 256 starting at 0x5C00 is far from those and still fits in 16 bits, which matters because the support library rejects larger request codes. Whether the parent already uses anything in that block should be checked with a quick search.

onActivityResult recognises the block by masking off the low byte, and does not ask whether the code is already in the map. The difference shows when the fragment has been recreated while the scanner was open: the map is empty, yet a result for 23553 must be kept and not passed to the parent. When the form is then bound, names are met in form order and card_to gets 23553 again, so it finds its result. That relies on the provider sending the fields in the same order, which is probable but not guaranteed if some were loaded later.

Storing results per code keeps the current rule that data is stored even when it is null. A cancelled scan that returns null therefore clears the earlier result for that code, and now leaves the other field's result alone. The immediate read stays behind the same check that cardNumberField and data are both present, so a result that comes before any binding is only stored, as it is now. cardNumberField itself is still set to the last card-number field, because inherited code probably reads it.

For the immediate read I walk the current field tree and do not keep a second map from code to field object. Field objects are replaced when the form is rebuilt, and such a map would hold on to old ones unless every rebuild cleared it. The walk goes through getUnderlyingFields, descends into nested FieldSetField instances and compares each card-number field's assigned code with the one that came back. It only looks codes up and never assigns them, so assignment stays in one place, inside bindFields. It visits disabled sets too, so a hidden variant has the number ready if it is enabled later.

Callers need no change. bindFields and onActivityResult keep their signatures, and a subclass that overrides onActivityResult and calls super still has card results handled here. The visible differences are that a form with several card-number names uses codes from the 0x5C00 block for all but the first, and that a result with such a code no longer reaches the parent fragment.

A test should bind two differently named card-number fields, deliver a result for each code and check that only the matching field changes, then bind again and check that neither value crosses over. It should also deliver a result for 0x5C01 before any binding and see it arrive in the second field, and send null for one code to confirm that the other stored result survives. A single field must still be given 15, and an unrelated code must still go to the parent.

@@ -5,8 +5,8 @@
  * records the non-empty condition target names in dependentFieldNames on this fragment. Those
  * names decide, inside FieldsStateHandler, when activeFieldCache (the memo behind
  * findActiveFieldByName) is cleared and the inherited refresh runs. Card scan results arrive in
- * onActivityResult and are kept in pendingIntent, so a card-number field that is bound later still
- * receives them.
+ * onActivityResult and are kept in pendingScans under their request code, so the card-number field
+ * that asked for a scan still receives it when it is bound later.
  */
 package ru.mw.payment.fragments;
 
@@ -84,23 +84,35 @@
     }
 
     /**
-     * Last result delivered for cardRequestCode. It is kept so that bindFields can replay it into
-     * a card-number field that is built after the result arrived, for example after the form is
-     * reloaded.
-     */
-    private Intent pendingIntent = null;
-
-    /**
-     * Request code given to the card-number field and matched in onActivityResult; results with
-     * any other code go to the parent fragment.
+     * Last scan result for each card request code. Results are kept so that bindFields can replay
+     * them into the matching card-number field when it is built after the result arrived, for
+     * example after the form is reloaded.
+     */
+    private HashMap<Integer, Intent> pendingScans = new HashMap<>();
+
+    /**
+     * Request code of the first card-number field name that is bound. Further names get codes from
+     * the block at extraCardRequestCodes; results with any other code go to the parent fragment.
      */
     private final int cardRequestCode = 15;
+
+    /**
+     * Start of a block of 256 request codes for further card-number fields: the second name gets
+     * 0x5C01, the third 0x5C02. The block fits in the 16 bits allowed for request codes.
+     */
+    private final int extraCardRequestCodes = 0x5C00;
+
+    /**
+     * Request codes by card-number field name. Entries outlive the field objects, so a rebuilt
+     * field gets its old code back and finds its pending result.
+     */
+    private HashMap<String, Integer> cardRequestCodesByName = new HashMap<>();
 
     /**
      * Wires ELMEVIK-specific callbacks into each field of the set before the inherited binding
      * runs. A card-number text field matches both text checks, so it also gets the contact picker
-     * callback. If the set holds several card-number fields, the last one iterated becomes
-     * cardNumberField.
+     * callback. If the set holds several card-number fields, each name has its own request code and
+     * scan result, and the last field iterated becomes cardNumberField.
      */
     @Override
     public void bindFields(FieldSetField fieldSet)
@@ -119,12 +131,14 @@
             if (field instanceof ELMEVIKTextField && ((ELMEVIKTextField) field).isCardNumber
                     ())
             {
+                int requestCode = requestCodeForCardField(field.getName());
                 cardNumberField = (ELMEVIKTextField) field;
-                cardNumberField.setFragmentAndRequestCode(this, cardRequestCode);
+                cardNumberField.setFragmentAndRequestCode(this, requestCode);
                 // A scan result that arrived before this field existed is applied now.
-                if (pendingIntent != null)
-                {
-                    CardScanner.readScanResult(pendingIntent, cardNumberField);
+                Intent pendingScan = pendingScans.get(requestCode);
+                if (pendingScan != null)
+                {
+                    CardScanner.readScanResult(pendingScan, cardNumberField);
                 }
             }
         }
@@ -223,13 +237,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is stored even when no card field is bound yet or when data is null. The scan
-        // result is read at once only when both exist.
-        if (requestCode == cardRequestCode)
-        {
-            pendingIntent = data;
+        // result is read at once only when both exist. The whole extra block is matched, so a
+        // result for a field that has no code yet is kept too.
+        if (requestCode == cardRequestCode || (requestCode & ~0xFF) == extraCardRequestCodes)
+        {
+            pendingScans.put(requestCode, data);
             if (cardNumberField != null && data != null)
             {
-                CardScanner.readScanResult(data, cardNumberField);
+                deliverScanResult(getFields(), requestCode, data);
             }
         }
         else
@@ -302,6 +317,42 @@
     private void onPickContact (View v)
     {
         openContactPicker();
+    }
+
+    /**
+     * Returns the request code of a card-number field name and assigns one when the name is new.
+     * Fields that share a name share the code.
+     */
+    private int requestCodeForCardField(String fieldName)
+    {
+        Integer requestCode = cardRequestCodesByName.get(fieldName);
+        if (requestCode == null)
+        {
+            int position = cardRequestCodesByName.size();
+            requestCode = position == 0 ? cardRequestCode : extraCardRequestCodes + position;
+            cardRequestCodesByName.put(fieldName, requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Reads a scan result into every card-number field under fieldSet that has this request code.
+     * Nested sets are searched too, whether they are enabled or not.
+     */
+    private void deliverScanResult(FieldSetField fieldSet, int requestCode, Intent data)
+    {
+        for (PaymentField field : fieldSet.getUnderlyingFields())
+        {
+            if (field instanceof FieldSetField)
+            {
+                deliverScanResult((FieldSetField) field, requestCode, data);
+            }
+            else if (field instanceof ELMEVIKTextField && ((ELMEVIKTextField) field).isCardNumber()
+                    && Integer.valueOf(requestCode).equals(cardRequestCodesByName.get(field.getName())))
+            {
+                CardScanner.readScanResult(data, (ELMEVIKTextField) field);
+            }
+        }
     }
 
     @Override
